The clock checks can print a line that contradicts what the clock did. Each one tests for a backward step on one reading and for a standstill on another, so a clock that slips back between the two is reported as still moving forward. Every check should judge a single pair of readings, a start and one later reading, and print the line that fits that pair. The three texts and the one line per check stay. When the later reading equals the start, the answer is now always that time stood still. The verdict should also be testable with chosen readings.

Each of the seven clock checks has the same body. It stores a start reading in startMillis, asks whether a fresh call to System.currentTimeMillis() is below it, and if not, makes another fresh call and asks whether that one equals the start. Whatever is left over falls into the last branch, which prints that time is still moving forward.

The weakness is that the last branch is reached by elimination across two different readings. It is only sound if both questions are put to the same value. For one value, not less and not equal does mean greater. For two values it means only that the first was not less and the second was not equal, which leaves room for a second value below the start.

Take a start of 500, a next reading of 500 and a last reading of 499. Under the present lines the first comparison, 500 below 500, is false. The second, 499 equal to 500, is also false. The check then prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went backwards. That is the very event the first branch exists to announce.

The reverse mix also goes wrong. With 500, then 501, then 500, the first comparison is false and the second is true, so the present code prints "Time stood still!" for a clock that moved ahead and came back. Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but a probe about clock movement is exactly the place where that window should not be a blind spot.

With one later reading the answers become consistent. In the first sequence the pair is 500 and 500, so the check prints "Time stood still!", and the 499 is never read. If the later reading itself is 499, the check prints "Time travelling, woo hoo!". In the second sequence the pair is 500 and 501, and the line about moving forward is correct for it. The verdict can no longer describe a mixture of moments.

The smallest repair would be to keep the later reading in a local variable inside each method. That fixes the logic, but it leaves seven copies of a three-way comparison, and all seven have the same flaw today precisely because they are copies. I would rather have the comparison once, so that it cannot be right in one check and wrong in the next.

I split the shared part in two. reportClockStep takes the two readings in order and prints one line. describeClockStep takes the two numbers and returns the text. The split matters because System.currentTimeMillis() cannot be steered from a test without extra machinery, while a method that receives both readings can be given a backward step directly. An injected clock would also do, but it would need a field or a constructor, which is far more than these stateless probes call for.

reportClockStep is private, since nothing but the checks should need it. describeClockStep stays package-private so that a test in the same package can reach it. Both are static because they use no instance state. The seven checks keep their names, their void return type and their package-private access, so any code in the package that calls them should compile unchanged.

The order of the two readings deserves care. The start has to be read first, and both readings have to be complete before anything is compared or printed. I keep them as two separate local variables, startMillis and laterMillis, instead of nesting the calls in an argument list. Java would evaluate the arguments left to right anyway, but the named locals make the order plain to whoever reads it next.

One ordinary result does shift. With readings of 500, 500 and 501 the present code prints that time moves forward, because the equality test sees the 501. The new code stops at the pair 500 and 500 and prints that time stood still. So the standstill line will probably turn up a little more often. I think that is the honest answer for the pair being judged, and the task states it openly.

In describeClockStep I compare the values directly and do not subtract them and look at the sign. Real clock values would never overflow, but the method accepts any two long values, and a difference between extremes such as Long.MIN_VALUE and Long.MAX_VALUE would wrap. Direct comparison has no such case, and it reads like the branches it replaces. The final branch now means strictly greater, since both other outcomes were excluded for the same number.

Two comments would become false. The class comment says that none of the methods calls another, which no longer holds once the checks share their work. The comment on checkClockDrift describes two comparison readings and gives an example in which the equality read differs from the earlier one. Both need new wording. The remark that there are no fields stays true, as do the statements about one line per check and about throwing methods.

For tests, the core is describeClockStep with 500 as the start: 499 must give the travelling text, 500 the standstill text and 501 the forward text, each matched in full so that the wording is pinned down too. A pair of extreme values in both directions would guard the comparison against being turned into a subtraction later. None of these depends on timing, so they cannot be flaky.

The seven checks themselves deserve a lighter test. With standard output captured, each should print exactly one line, and that line should be one of the three known texts. It should not insist on which one, because the two readings may or may not fall in the same millisecond. Such a test would catch a check that prints nothing or prints twice, which is the likeliest slip when several bodies are replaced by one shared call.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of self-contained probes as the other diagnostics classes: current-time
  * Date factories, clock comparisons printed to standard output, checked exceptions rethrown as
- * RuntimeException, greetings and an empty loop. None of its methods calls another, and there are
- * no fields, so nothing ties one call to the next. Every clock check prints exactly one line, and
- * every throwing method ends with an exception rather than a return.
+ * RuntimeException, greetings and an empty loop. The clock checks share one comparison of a start
+ * reading with a single later reading; the other methods call nothing else in this class. There
+ * are no fields, so nothing ties one call to the next. Every clock check prints exactly one line,
+ * and every throwing method ends with an exception rather than a return.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -34,19 +35,12 @@
     }
 
     /**
-     * The start reading and the two comparison readings are separate calls. For example, a start
-     * of 500 with later reads of 500 and 500 prints that time stood still, while 500 then 501 for
-     * the equality read prints that time moves forward.
+     * Judges one start reading against one later reading. For example, a start of 500 with a later
+     * reading of 500 prints that time stood still, while a later reading of 501 prints that time
+     * moves forward.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -66,14 +60,7 @@
     }
 
     void checkClockRewind() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello(String args) {
@@ -82,14 +69,7 @@
     }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure() {
@@ -130,25 +110,11 @@
     }
 
     void checkClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwChained() {
@@ -160,25 +126,11 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -192,4 +144,30 @@
     Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice, start first, and prints one line on how the later reading compares
+     * with the start. Both readings are taken before anything is compared, so the line always
+     * describes that one pair.
+     */
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the line for a step from startMillis to laterMillis without reading the clock. With a
+     * start of 500, a later reading of 499 is time travel, 500 is a standstill and 501 is forward
+     * movement. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
